The ring sizer draws its grid, ring and guide lines, but nothing on screen lets a user check that its millimetres really are millimetres. Screens often report their density inexactly, so a ring drawn at 17.3 mm can be visibly off without anyone noticing. The view already keeps a scale colour and paint and works out one millimetre in pixels, yet never draws a scale. Please add an optional millimetre ruler along the top and left edges, with centimetre labels. It should stay hidden unless a caller switches it on, so existing screens look the same.

Each onDraw currently works out one millimetre in pixels with TypedValue.applyDimension(COMPLEX_UNIT_MM, 1.0f, …) and stores it in tickStroke. After that it draws the grid, the ring and the four guide lines, and tickStroke is never read again. readAttributes also prepares scalePaint, with STROKE style and scaleColor as its colour, and nothing ever draws with it. Half of a scale feature is in place. The missing half is the part a user would actually see.

This gap matters because the whole point of the view is physical accuracy. Both the diameter and the tick unit go through COMPLEX_UNIT_MM, which depends on the display's reported xdpi. If a device reports that value badly, the ring is the wrong size and the user has no way to tell. A millimetre ruler drawn with the same conversion gives them something to hold a real ruler against. If the two rulers agree, the ring agrees too, because both use the same factor.

I will use tickStroke as the tick spacing rather than adding a second field. It already holds exactly the value I need and is refreshed on every draw, so it follows any change in display metrics. The name reads oddly for a spacing, but it is private. I will add a comment where it is assigned saying that it is one millimetre in pixels and that the scale spaces its ticks by it. A rename would touch more code and achieve nothing.

The ruler is drawn by a new private drawScale method, called at the end of onDraw after the guide lines so the ticks sit on top of the grid. Tick positions are computed as index * mm for each index, not by adding mm to a running total. That keeps the hundredth tick as accurate as the first, with no accumulated float drift. The top edge runs from index 1 while index * mm is less than getWidth(). The left edge does the same against getHeight(). This mirrors how the grid loop stops before the far edge.

Tick lengths follow an ordinary ruler: 1.5 mm for every millimetre, 2.5 mm on every fifth, and 4 mm on every tenth. A small static helper returns the length from the index and the spacing, so both edges share the rule. Every tenth tick also gets a label with its count in centimetres, index / 10, so the labels read 1, 2, 3 and so on. Centimetre labels keep the text short enough to fit between long ticks even on dense screens.

Labels need their own paint, because scalePaint uses STROKE style and would draw hollow text. I am adding scaleTextPaint, created with ANTI_ALIAS_FLAG and centre alignment. readAttributes gives it scaleColor and a 10 sp text size through TypedValue.COMPLEX_UNIT_SP, next to where scalePaint gets its colour. In that same spot scalePaint gets anti-aliasing and a stroke width equal to gridStroke, so the ticks are as thin as the grid lines. If gridStroke is truncated to 0 on a very low-density screen, Android draws a hairline, which is still fine for ticks.

I will place the labels using the font metrics rather than fixed offsets. On the top edge the baseline is tickLength + half a millimetre − ascent(). Since ascent is negative, the tops of the glyphs land half a millimetre below the long tick. On the left edge the text is centred horizontally at tickLength + half a millimetre + half the measured width. Its baseline is y − (ascent + descent) / 2, which centres the glyphs on the tick. Both placements are in device pixels computed from the spacing, so they scale with the screen.

The ruler should be optional, not always on. The fragment that hosts this view probably lays out its size list around the current drawing, and adding ruler marks unasked would change every existing screen. Styleables is defined elsewhere, so I cannot add an XML attribute here without touching another file. A public setter is the right control. setScaleVisible(boolean) stores the flag and calls invalidate() only when the value changes. isScaleVisible() reports the flag. The field starts false, so a view that never calls the setter draws exactly what it draws today.

I considered putting the ruler around the ring instead, as radial ticks. But a user checks calibration by laying a straight ruler against the screen, and the edges are where they would do that. The top and left edges are also where the grid lines start at zero, so the ruler's origin lines up with the view's origin. That makes the marks easy to compare.

Here is an example with made-up metrics: xdpi 420, so one millimetre is 420 / 25.4 ≈ 16.54 px, and the view is 1080 × 1400. Under the present lines onDraw computes 16.54 into tickStroke and draws no ruler. With the new lines and the scale switched on, the top edge gets ticks at 16.54, 33.07 … up to index 65 (65 × 16.54 ≈ 1074.8, while 66 × 16.54 ≈ 1091.3 is past 1080). That is 65 ticks, and the long ones at indices 10 to 60 carry the labels 1 to 6. The left edge runs to index 84 (≈ 1389.0 < 1400), with labels 1 to 8. With the scale off, nothing changes compared with today.

There are a few edge cases. A view narrower than one millimetre draws no ticks on that edge because the loop condition fails at once. If the metrics produce a spacing of zero or less, for example an xdpi of 0 in some test environments, index * mm never grows. drawScale therefore returns early when mm <= 0 and avoids the kind of endless loop the grid code already guards against with its cellSize check. Ticks and labels that extend past a short view are simply clipped. The ruler also overlaps the grid near the corners, which is fine because both are drawn in muted colours.

The remaining changes follow from these. The class header comment gains a sentence saying that the rulers exist and how to turn them on, so the description of what the view draws stays true. The field list gains the text paint and the visibility flag, each with a short comment. setDiameter, loadSizes, the constructor and every existing draw call stay as they are. The loadSizes signature, the constructor and the measureRingSize binding field that other files use keep working unchanged.

A test should pin the default: with a fresh view and a recording or mocked canvas, onDraw makes no more drawLine calls than today, which is the 29 vertical grid lines, the horizontal ones, and the four guide lines. After setScaleVisible(true), with known display metrics, it should find the expected number of extra lines on each edge and labels "1" through "6" on the top edge. Another case should check that setting the same value twice does not invalidate twice. A case with a spacing of zero should confirm that drawScale returns without looping.

I will not use unitLabel or borderColor in this work. They are unused too, but they belong to other features, and wiring them in would go beyond giving the user a ruler to check calibration against.

@@ -4,7 +4,8 @@
  * styled attributes once and prepares the paints. onDraw then draws from the pixel values held in
  * the fields. setDiameter converts a new millimetre value to pixels and requests a redraw. The
  * companion parses the bundled size table so callers can pair each diameter with its regional size
- * labels.
+ * labels. Millimetre rulers along the top and left edges can be turned on with setScaleVisible so
+ * the screen's calibration can be checked against a real ruler; they are hidden by default.
  */
 package e.sk.unitconverter.ui.custom.ring;
 
@@ -52,6 +53,11 @@
     private int ringColor = Color.BLACK;
     private String unitLabel = "";
     private final Paint scalePaint = new Paint();
+    /**
+     * Draws the centimetre labels of the scale; scalePaint uses STROKE style, which would render
+     * the text hollow, so the labels get their own filled, centred paint.
+     */
+    private final Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int scaleColor = Color.GRAY;
     private final Paint crossPaint = new Paint();
     private float crossStroke = 1.0f;
@@ -60,7 +66,15 @@
     private final Paint gridPaint = new Paint();
     private float gridStroke = 1.0f;
     private int gridColor = Color.GRAY;
+    /**
+     * One millimetre in pixels, refreshed in onDraw and used as the spacing of the scale's ticks.
+     */
     private float tickStroke = 0.0f;
+    /**
+     * Whether the millimetre rulers along the top and left edges are drawn; off by default so the
+     * guide looks as it always has until a caller asks for them.
+     */
+    private boolean scaleVisible = false;
 
     public static final class Companion {
         private Companion() {
@@ -143,6 +157,12 @@
         this.crossPaint.setStrokeWidth(this.crossStroke);
         this.scalePaint.setStyle(Paint.Style.STROKE);
         this.scalePaint.setColor(this.scaleColor);
+        this.scalePaint.setAntiAlias(true);
+        // Ticks are as thin as the grid lines; a width of 0 still draws a hairline.
+        this.scalePaint.setStrokeWidth(this.gridStroke);
+        this.scaleTextPaint.setColor(this.scaleColor);
+        this.scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.scaleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, displayMetrics));
         this.gridPaint.setColor(this.gridColor);
         this.gridPaint.setStyle(Paint.Style.STROKE);
         this.gridPaint.setStrokeWidth(this.gridStroke);
@@ -152,6 +172,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One millimetre in pixels; the scale spaces its ticks by this, using the same conversion
+        // as the diameter so the ruler and the ring agree.
         this.tickStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1.0f, getResources().getDisplayMetrics());
         // diameter is already in pixels here, so the radius is too.
         float radius = this.diameter / 2;
@@ -197,6 +219,60 @@
         canvas.drawLine(innerRight, lineTop, innerRight, lineBottom, this.crossPaint);
         canvas.drawLine(lineLeft, innerBottom, lineRight, innerBottom, this.crossPaint);
         canvas.drawLine(innerLeft, lineTop, innerLeft, lineBottom, this.crossPaint);
+        if (this.scaleVisible) {
+            drawScale(canvas);
+        }
+    }
+
+    /**
+     * Draws millimetre rulers along the top and left edges. Each tick sits a whole number of
+     * millimetres from the view's edge; ticks are 1.5 mm long, 2.5 mm every fifth millimetre and
+     * 4 mm every tenth, which also carries a label counting centimetres.
+     */
+    private final void drawScale(Canvas canvas) {
+        float mm = this.tickStroke;
+        // A zero or negative spacing would never advance the loops below.
+        if (mm <= 0.0f) {
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float textGap = mm * 0.5f;
+        // Positions are index * mm rather than a running sum, so no rounding drift builds up.
+        int index = 1;
+        while (index * mm < width) {
+            float x = index * mm;
+            float length = tickLength(index, mm);
+            canvas.drawLine(x, 0.0f, x, length, this.scalePaint);
+            if (index % 10 == 0) {
+                // ascent is negative, so the glyph tops sit textGap below the long tick.
+                canvas.drawText(String.valueOf(index / 10), x, length + textGap - this.scaleTextPaint.ascent(), this.scaleTextPaint);
+            }
+            index++;
+        }
+        index = 1;
+        while (index * mm < height) {
+            float y = index * mm;
+            float length = tickLength(index, mm);
+            canvas.drawLine(0.0f, y, length, y, this.scalePaint);
+            if (index % 10 == 0) {
+                String label = String.valueOf(index / 10);
+                float labelX = length + textGap + (this.scaleTextPaint.measureText(label) / 2);
+                float baseline = y - ((this.scaleTextPaint.ascent() + this.scaleTextPaint.descent()) / 2);
+                canvas.drawText(label, labelX, baseline, this.scalePaint == null ? null : this.scaleTextPaint);
+            }
+            index++;
+        }
+    }
+
+    private static float tickLength(int index, float mm) {
+        if (index % 10 == 0) {
+            return 4.0f * mm;
+        }
+        if (index % 5 == 0) {
+            return 2.5f * mm;
+        }
+        return 1.5f * mm;
     }
 
     /**
@@ -207,4 +283,21 @@
         this.diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, diameter, getContext().getResources().getDisplayMetrics());
         invalidate();
     }
+
+    /**
+     * Shows or hides the millimetre rulers along the top and left edges. They are hidden by
+     * default; showing them lets the user hold a real ruler against the screen to check that the
+     * ring's millimetres are true on this display.
+     */
+    public final void setScaleVisible(boolean visible) {
+        if (this.scaleVisible == visible) {
+            return;
+        }
+        this.scaleVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isScaleVisible() {
+        return this.scaleVisible;
+    }
 }
